The picture tests only cover the happy path, where the user picks a photo and finishes the crop. Nothing checks what happens when the user backs out of the gallery or cancels the crop app. Both are common, and both return a cancelled result with no data. We want tests that pin down the expected behaviour in each case: no crop request follows a cancelled pick, and nothing is added to the canvas.

The existing gallery test answers every started-for-result intent with RESULT_OK. For the gallery, that answer carries the picked file's URI. For the crop, it is an empty intent, sent after a PNG has been written to the crop's output path. This is the only route the tests take through the editor's handling of request 1004 and the crop result. When a user presses back in the gallery or in the crop screen, Android delivers RESULT_CANCELED and usually a null data intent. The result handler probably reads the data URI or the crop output file, so that path is where a null intent or a missing file could cause a crash. It could also leave an empty or broken picture on the canvas with a unit that has no bitmap behind it. The tests should state the expected outcome: a cancelled step is a no-op.

I am adding two separate cases rather than extending the existing gallery test. Each cancellation stops the flow at a different point, and one long test would hide which step went wrong. The first case opens the image option, checks that request 1004 was started, and answers it with RESULT_CANCELED and a null intent. After idling, no further activity may have been started for a result, so no crop is attempted on nothing. The canvas must also have zero children. The second case picks a real 40 by 30 photo through the existing png helper, so the crop intent is genuinely started. The test checks that the crop intent has the CROP action, then cancels it with a null intent and writes nothing at the output URI. The canvas again must stay empty.

In both cases I call CanvasEditTest.assertPaired. It probably checks that canvas views and units line up one to one. Together with a child count of zero, that means no orphan unit was recorded either. I avoid asserting on the unit list directly. The editor may leave printerParameter's unit list in a state I would only be guessing at, and pairing already covers it. Checking "no next started activity" uses assertNull, so that import has to be added next to the existing assertion imports.

Here is how the flows compare. In the existing test, a RESULT_OK pick of photo.png starts a crop, and a RESULT_OK crop leaves one child on the canvas. In the new tests, a RESULT_CANCELED pick with null data must produce no started activity and 0 children. A RESULT_OK pick followed by a RESULT_CANCELED crop must produce 0 children, even though the crop's output file was never written. If the handler ignored the result code, the second case would be the one to expose it, because a missing file at the output path would then be decoded or registered as a unit.

I leave the existing tests and the png helper untouched. The new cases only add checks, and they reuse the same editor setup, option helper and idle call as the existing tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +112,44 @@
         assertEquals(grid.getAdapter().getItem(1), units.get(0).getPath());
     }
 
+    @Test
+    public void cancelledGalleryPickAddsNothing() throws Exception {
+        MainActivity editor = AppRun.editor();
+        CanvasEditTest.option(editor, R.id.main_option_image_button);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1004, pick.requestCode);
+        // Backing out of the gallery answers RESULT_CANCELED with no data intent at all.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShapesTest.idle();
+
+        // No crop is started for a photo that was never picked, and the canvas stays empty.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        ViewGroup canvas = editor.findViewById(R.id.layout);
+        assertEquals(0, canvas.getChildCount());
+        CanvasEditTest.assertPaired(editor);
+    }
+
+    @Test
+    public void cancelledCropAddsNothing() throws Exception {
+        MainActivity editor = AppRun.editor();
+        CanvasEditTest.option(editor, R.id.main_option_image_button);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        File photo = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), 40, 30);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShapesTest.idle();
+
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop app is left without saving: nothing is written to the output URI and the
+        // result carries no data intent.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ShapesTest.idle();
+
+        ViewGroup canvas = editor.findViewById(R.id.layout);
+        assertEquals(0, canvas.getChildCount());
+        CanvasEditTest.assertPaired(editor);
+    }
+
     /** A width x height picture, red on the left half and blue on the right, written as PNG. */
     static File png(File file, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
